The duplicate check for action events is not dependable. Reports that share one list of sent method names can come in from different threads, and two of them with the same method name can both pass the check and both post. Separately, if building the payload or handing it to the client throws, the method name stays recorded anyway. Every later report for that name is then skipped, so the event is never sent. Each method name should be sent exactly once per shared list under concurrent use, and a report that never left the client should not block a later one.

Today report() calls methodNameList.contains(methodName) and then methodNameList.add(methodName) as two separate steps on a plain ArrayList. It does this before it builds the payload and calls ApiClient.getInstance().postReport(...). Everything sits inside one try block whose catch only prints the stack trace. The list is shared by reference through clone() and methodList(), so one list guards a whole group of reports.

There are two weaknesses. The first is the check-then-act on an unsynchronised ArrayList. Reports in one group probably come from different threads: ad SDK callbacks in the adapters, and the web bridge that calls report() directly. Two threads can both see contains() return false and both add. The name then lands in the list twice and the event is posted twice, which is exactly what the list exists to prevent. Concurrent add() on an ArrayList can also corrupt its internal state.

The second weakness is the order of recording. The name is added before anything can fail. The existing comment says this is deliberate, so that a failed send is not retried. That reasoning holds for a request that actually went out and failed on the network, and postReport gets a null error listener, so such failures never come back here anyway. It does not hold when the exception comes from building the payload or from getInstance() or postReport() throwing synchronously. In that case nothing was sent, yet the name blocks every later attempt.

Example: the list holds "onShow" and two threads report "onClick" at the same moment. Now both can pass the check, the list ends up as ["onShow", "onClick", "onClick"], and two posts go out. After the fix only one thread claims "onClick" and the other returns at once. Second example: the client throws while the "onClick" report is being handed off. Now the list keeps "onClick" and a later "onClick" report returns immediately, so the event is lost for good. After the fix the catch removes "onClick" again and the later report sends it.

I move the check and the record into one small static helper that locks the list itself. A second helper removes a name under the same lock. I lock on the list rather than on this, because the list is the shared state. Clones are different objects, so locking on the report would not exclude anything. I also thought about replacing the ArrayList with a concurrent set. But methodList() accepts any List from callers, and a clone must keep handing on the very same list, so changing the type would break that contract.

report() first copies methodNameList and methodName into locals. That way, the name released on failure is the one that was claimed, in the list it was claimed in, even if the setters run again meanwhile. The payload is given the same local name. A flag records whether the claim succeeded, so the catch only releases a name this call actually added. If the list is null, synchronized throws a NullPointerException inside the try, the flag is still false, and the result is the same stack trace and dropped event as today, so the methodList() comment stays true. A null methodName still counts once, because ArrayList accepts null in contains, add and remove. remove(Object) takes out the first match, and since a claim adds a name only when it is absent, there is only ever one.

I treat a normal return from postReport as a hand-off: once the payload is with the client, a later network failure is still not retried. If postReport can throw after it has already queued a request, a retry could double-send. That is probably not the case, but it still has to be checked against the client. The comment inside report() and the class comment get reworded so they describe the hand-off rule and the thread safety. The field comment gains a note about the lock.

A test should start many threads calling report() on clones that share a list with the same method name, and assert that the list ends with one entry. With a client stub that throws, it should assert that the name is absent afterwards and that a second call posts. A last case should confirm that a name already present still returns without posting.

@@ -3,8 +3,9 @@
  * three-argument factory fills the task, ad code, type and start time from a slot config and an
  * optional ad descriptor; callers then set the method, values and extras before calling report().
  * A report and its clones share one list of method names already sent by reference, so each method
- * name is posted at most once across that group of objects. Send failures are caught and printed,
- * never thrown.
+ * name is posted at most once across that group of objects, even when they report from different
+ * threads. Send failures are caught and printed, never thrown; if the payload cannot be built or
+ * handed off, the method name is freed again so a later report can still send it.
  */
 package app.client.core.data.bean;
 
@@ -30,7 +31,8 @@
     private String methodName;
     /**
      * Names already reported; clone() hands on this same list, so copies check and add to one
-     * shared set of entries rather than their own.
+     * shared set of entries rather than their own. report() checks, records and frees names while
+     * holding the list's own lock, so other code touching the list should lock it as well.
      */
     private List<String> methodNameList;
     private String paramValue;
@@ -201,24 +203,29 @@
     /**
      * Sends at most one event per method name per shared list. For example, with the list holding
      * "onShow", a report whose methodName is "onShow" returns at once, while "onClick" is added
-     * and posted. A null methodName also counts once.
+     * and posted. A null methodName also counts once. The check and the record happen together under
+     * the list's lock, so two threads sharing one list cannot both send the same name; if building or
+     * handing off the payload throws, the name is freed again.
      */
     public void report() {
+        List<String> sentNames = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
             // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName(sentNames, name)) {
                 return;
             }
-            // The name is recorded before the post, whatever its outcome, so a failed send is not
-            // retried by a later call.
-            methodNameList.add(methodName);
+            claimed = true;
+            // The name is recorded before the post; once the payload has been handed to the client,
+            // a failed send is not retried by a later call.
 
             AdEventPayload payload = new AdEventPayload();
             payload.setCodeId(codeId);
             payload.setActionId(actionId);
             payload.setTaskId(taskId);
             payload.setClassName(className);
-            payload.setMethodName(methodName);
+            payload.setMethodName(name);
             // Blank parameter text is sent as an empty string.
             payload.setParamValue(GsonUtil.isBlank(paramValue) ? "" : paramValue);
             payload.setReturnValue(returnValue);
@@ -242,8 +249,31 @@
                 }
             }, null);
         } catch (Exception e) {
+            // nothing was handed off, so let a later call send this name
+            if (claimed) {
+                releaseMethodName(sentNames, name);
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records name in names unless it is already there; returns whether this call recorded it.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
 }
